Music plays even when the sound setting is off, though every other effect is muted and the class comment promises that nothing plays then. Also, when the ending or fail music is not allowed to play, the play music keeps running instead of being replaced.

Every effect except music goes through `playSound`, which checks `settings.isSoundOn()`. Music goes through `playTrack`, which checks only `settings.isMusicOn()`. So with sound off and music on, `playMusic`, `playEndingMusic` and `playFailMusic` still start opeapp on `musicChannel`, channel 0. The class comment says nothing plays while the sound setting is off, so the code contradicts it. The sound setting should act as a master switch, and music should need both settings.

The second weakness is in the same place. `playEndingMusic` and `playFailMusic` are documented as playing "in place of the play music", but `playTrack` does nothing when playback is not allowed. Suppose the music setting goes off while the play music is already running. The level-clear call then leaves the old track going instead of ending it. Today that case depends on whoever changed the setting also stopping channel 0, which is probably not guaranteed.

I would rather fix this inside `playTrack` than in each public method, because all three music entry points share it. `playTrack` should first stop `musicChannel` through the existing `stopMusic`, then start the track only when both `isSoundOn()` and `isMusicOn()` are true. Stopping before playing changes nothing when the track is allowed: channel 0 is stopped and immediately restarted with the same resource, which is what replacing a track on one channel amounts to anyway. `playSound` keeps its single sound-setting check, since the non-music effects already behave as documented. `reset` and `stopMusic` keep their current behaviour. The class comment needs rewording so it says music needs both settings and that a muted track still ends the previous one.

Two examples. With sound off and music on, `playMusic()` today plays opeapp on channel 0; afterwards it only stops channel 0 and plays nothing. With sound on, the play music running and the music setting then off, `playEndingMusic()` today leaves channel 0 playing; afterwards channel 0 is stopped. With both settings on, every music call still plays opeapp on channel 0. A test should cover the three setting combinations for `playMusic` and check that channel 0 is stopped whenever either setting is off.

@@ -7,8 +7,9 @@
 /**
  * Sound effects and music on the engine's audio channels, started through the renderer. The game
  * has one raw sound, opeapp, so every effect plays it, each kind on its own channel. Nothing plays
- * while the sound setting is off, and music only while the music setting is on (what the menu
- * shows). The game's own calls use channels 5 (level start), 6 (menu) and 7, 8 (game-over panels);
+ * while the sound setting is off, and music only while the music setting is on as well (what the
+ * menu shows); a track that may not play still ends the one before it. The game's own calls use
+ * channels 5 (level start), 6 (menu) and 7, 8 (game-over panels);
  * these use 0 to 4 and 9.
  */
 public class Effects
@@ -27,9 +28,14 @@
 			GameController.gameEngine.renderer.playSound(channel, R.raw.opeapp);
 	}
 
+	/**
+	 * Replaces whatever is on the music channel. The old track stops even when the new one may not
+	 * play, so a muted ending or fail track does not leave the play music running.
+	 */
 	private static void playTrack()
 	{
-		if (GameController.gameEngine.settings.isMusicOn())
+		stopMusic();
+		if (GameController.gameEngine.settings.isSoundOn() && GameController.gameEngine.settings.isMusicOn())
 			GameController.gameEngine.renderer.playSound(musicChannel, R.raw.opeapp);
 	}
 
